The method that reports sign-up time is hard to follow: its cases sit in nested conditions, and a bare -1 is both tested for and written back as the "no start recorded" marker. Make each case readable on its own, with reported values and stored data unchanged.

recordSignUpDuration has three outcomes, but its shape hides them. If the flag under _LEGACY_CUSTOMER_KEY is false, nothing happens, yet the reader only learns that by reaching the end of the outer block. Inside it, a negated test on the start time puts the measured case first and leaves the missing-start case in a trailing else, two levels deep. The literal -1L appears twice, once as the value compared against and once as the value written back, and only the comment above ties the two together.

I want to leave early for the two cases that measure nothing, so that the real computation ends up as the unindented tail of the method. I also give the -1L marker a name at the top of the class, because the check and the reset have to agree: if one were altered alone, the marker itself could be measured as a start. Switching to a nullable start value would be another way to drop the marker, but it would reach into how the data store keeps the timestamp, and a saved -1 has to keep its meaning. The constant therefore holds exactly -1L and remains a long, matching the variable it is compared with.

With the flag set, a stored start of 10000 and a clock reading of 25000, the present code tracks 15000 and then stores -1; the new code does the same, in the same order. With the flag set and a stored start of -1, both track null and write nothing to the store. With the flag false, both return without reading the start time at all. The duration stays in a long local before it is passed on, so the call that takes a number and the call that takes null keep their present argument types.

A test should pin down those three cases, plus a second call after a measured one, which should report null provided the store returns the -1 it was given. That last point depends on the data store and still has to be checked. The comment above the method describes -1 by value and stays true as it is.

@@ -31,6 +31,9 @@
 import com.fenlazo.util.android.api.ResultCode;
 
 public class SignUpTermsBase extends Dialogs {
+    /** Stored in place of a sign-up start time when none is recorded. */
+    private static final long NO_SIGN_UP_START = -1L;
+
     ViewPropertyLoader propertyLoader = new ViewPropertyLoader();
     /**
      * Index of the sign-up task within the batch, set in subscribe and used to pull its response
@@ -86,16 +89,17 @@
      * is then reset to -1, so a later call reports null instead of a second duration.
      */
     private void recordSignUpDuration() {
-        if (dataStore.getMiscBoolean("_LEGACY_CUSTOMER_KEY", false)) {
-            long startTimeMs = dataStore.getMiscLong("_SIGN_UP_START_TIMESTAMP");
-            if (startTimeMs != -1L) {
-                long durationMs = SystemClock.elapsedRealtime() - startTimeMs;
-                analytics.trackSignUpDuration(durationMs);
-                dataStore.setSignUpStartTimestamp(-1L);
-            } else {
-                analytics.trackSignUpDuration(null);
-            }
+        if (!dataStore.getMiscBoolean("_LEGACY_CUSTOMER_KEY", false)) {
+            return;
         }
+        long startTimeMs = dataStore.getMiscLong("_SIGN_UP_START_TIMESTAMP");
+        if (startTimeMs == NO_SIGN_UP_START) {
+            analytics.trackSignUpDuration(null);
+            return;
+        }
+        long durationMs = SystemClock.elapsedRealtime() - startTimeMs;
+        analytics.trackSignUpDuration(durationMs);
+        dataStore.setSignUpStartTimestamp(NO_SIGN_UP_START);
     }
 
     @SuppressWarnings("unused")
